A table cell style can state its border once for all sides or separately for each side. Today the per-side border values come back null when only the all-sides value was given, so a reader can take a bordered cell for a borderless one. The all-sides border cannot be set from code, and the border line widths have no accessors at all. Callers should be able to ask which border and line width apply to each side, and to read and set the all-sides border and every border line width. What the existing getters return must not change.

The class keeps the border of a cell in five separate strings: `border` for all sides, and `borderTop`, `borderBottom`, `borderLeft` and `borderRight` for the single sides. Each getter hands back its own field and nothing more. `getBorderLeft` returns `this.borderLeft`, and no getter connects that answer with `border`, even though the two describe the same edge of the same cell.

That matters because the all-sides form is the shorter way to write a uniform border, so documents probably use it often. Take a cell style that carries only `fo:border` with the value `0.5pt solid #000000`. `getBorder` returns that string, while `getBorderTop`, `getBorderBottom`, `getBorderLeft` and `getBorderRight` all return null. Code that looks at the sides alone concludes that the cell has no border, although the style asks for one on every edge.

A caller can work around this by checking the side and then falling back to `getBorder`. The rule is small, but it has to be repeated for four sides, and forgetting it produces no error, only a missing line. It belongs with the fields it combines, because knowing how `fo:border` relates to a side is this class's business and not that of each reader.

The line widths are in a worse position. The class comment says outright that the border-line-width values can only be set by `readAttributes` and read back through `writeXml`. A double border needs those widths to be drawn properly, so anyone who wants to render one from this object has no way to learn them, and anyone who builds such a style in code has no way to supply them. They follow the same pattern of one all-sides value and four side values, so it makes sense to treat them together with the borders.

The third gap is `border` itself. Its comment states that it has no matching setter and can only come from the `fo:border` attribute. The table writer currently passes one and the same `borderTop` variable to all four side setters, which is exactly the case the all-sides form exists for. I leave that caller as it is, but it shows that a uniform border is a real need on the building side too.

The tempting shortcut is to make the existing side getters fall back on their own. I decide against it. `getBorderTop` now tells a caller what that one side holds, and null carries the information that the side was not given. If the getter started returning the all-sides value, a caller that copies sides from one object to another would turn inherited values into explicit ones, and existing callers would get different answers without asking for them. So the plain getters stay literal, and four new ones, starting with `getEffectiveBorderTop`, give the resolved answer.

Another option is to spread the all-sides value into the empty side fields while reading. That would make the plain getters look right, but it loses the distinction between what was stated and what was inherited, and it would probably make the written element carry side attributes that the input never had. Resolving at the moment of the question avoids both problems and leaves the stored fields alone.

The rule itself is that a side wins when it is not null, and otherwise the all-sides value applies. I put it in one small private static helper, `sideOrShorthand`, because eight getters need it and they must never disagree. It takes the side first and the shorthand second, and returns null only when both are null, which keeps null as the sign that nothing was specified.

The test has to be against null and not against some notion of an empty or absent border. Suppose a style has `fo:border` set to `0.5pt solid #000000` and `fo:border-top` set to `none`. At present `getBorderTop` returns `none` and `getBorderLeft` returns null. With the new getters, `getEffectiveBorderTop` still returns `none`, because the side was stated and deliberately switches the line off, and `getEffectiveBorderLeft` returns `0.5pt solid #000000`. Treating `none` as missing would bring back a line the author removed. An empty string also counts as stated and is returned as it stands.

The widths resolve on their own, independently of the border strings. If `borderLineWidth` is `0.002cm 0.035cm 0.002cm` and only `borderLineWidthBottom` differs, with `0.01cm 0.02cm 0.01cm`, then `getEffectiveBorderLineWidthBottom` gives the second string and the other three sides give the first. I do not tie this to whether the resolved border is actually double. The class holds these values as plain strings and does not interpret them, and the caller that parses the border string is the one who knows whether widths matter.

Setting the all-sides border raises the question of whether `setBorder` should clear the sides. I keep it a plain assignment like the setters around it. Clearing would make the result depend on the order of calls: `setBorderTop` followed by `setBorder` would lose the top value, while the reverse order would keep it. With plain assignment both orders end in the same state, and a side that is set keeps overriding. A caller that wants a uniform border after setting sides can pass null to the side setters. The comment on the setter says so, since it is the one thing somebody could reasonably guess wrong.

Two existing comments become false and need attention. The one on `getBorder` claims there is no setter. The class comment lists the border-line-width values among those that only `readAttributes` can fill, so they leave that list. I add the all-sides `padding` to it, since it has no accessor either and the list passes over it, and I describe how the plain and the resolved getters differ. Padding has the same side and shorthand shape, but I leave its behaviour for separate work so that this stays about borders.

Nothing a caller does today changes. The old getters and setters keep their bodies, the new methods are additions, and none of the new getters writes to a field. I expect a border or width set from code to be written out by the same path that handles values that were read, because it lands in the same fields; that path still has to be checked, along with the base class for any method that happens to share one of the new names.

A test should pin down the four situations for at least one side: neither value set gives null, only the all-sides value gives that value, only the side gives the side, and both give the side. It should then run over all four sides with distinct strings for both borders and widths, because the likeliest mistake here is a getter wired to its neighbour's field. It should also assert that `getBorderTop` is still null when only `setBorder` was called, and that calling `setBorder` after `setBorderTop` leaves the top value in place.

@@ -23,9 +23,10 @@
 import java.util.Iterator;
 
 /**
- * Every field is private; only some have accessors. shadow, the diagonal and border-line-width
- * values, cellProtect and the numeric and boolean options can only be set by readAttributes and
- * read back through writeXml.
+ * Every field is private; only some have accessors. shadow, the diagonal values, the all-sides
+ * padding, cellProtect and the numeric and boolean options can only be set by readAttributes and
+ * read back through writeXml. The plain per-side border and border-line-width getters return only
+ * what was given for that side; the getEffective variants fall back to the all-sides value.
  */
 public class StyleTableCellProperties extends BaseElement {
     private int verticalAlign;
@@ -663,6 +664,14 @@
     }
 
     /**
+     * A side's own value overrides the all-sides value. Only null counts as absent, so a side set
+     * to "none" stays "none". The result is null when neither is given.
+     */
+    private static String sideOrShorthand(String side, String shorthand) {
+        return (side != null) ? side : shorthand;
+    }
+
+    /**
      * Returns 0 when no vertical-align attribute was read and no value was set.
      */
     public final int getVerticalAlign() {
@@ -682,12 +691,31 @@
     }
 
     /**
-     * Has no matching setter. border can only come from the fo:border attribute.
+     * Returns the all-sides border, the value of the fo:border attribute.
      */
     public final String getBorder() {
         return this.border;
     }
 
+    /**
+     * Leaves the per-side borders as they are. A side that has its own value keeps overriding the
+     * one set here.
+     */
+    public final void setBorder(String value) {
+        this.border = value;
+    }
+
+    /**
+     * Returns the all-sides line widths, the value of the style:border-line-width attribute.
+     */
+    public final String getBorderLineWidth() {
+        return this.borderLineWidth;
+    }
+
+    public final void setBorderLineWidth(String value) {
+        this.borderLineWidth = value;
+    }
+
     public final String getBorderTop() {
         return this.borderTop;
     }
@@ -696,6 +724,28 @@
         this.borderTop = value;
     }
 
+    /**
+     * Returns the border that applies to the top side: borderTop if given, otherwise border.
+     */
+    public final String getEffectiveBorderTop() {
+        return sideOrShorthand(this.borderTop, this.border);
+    }
+
+    public final String getBorderLineWidthTop() {
+        return this.borderLineWidthTop;
+    }
+
+    public final void setBorderLineWidthTop(String value) {
+        this.borderLineWidthTop = value;
+    }
+
+    /**
+     * Returns borderLineWidthTop if given, otherwise borderLineWidth.
+     */
+    public final String getEffectiveBorderLineWidthTop() {
+        return sideOrShorthand(this.borderLineWidthTop, this.borderLineWidth);
+    }
+
     public final String getBorderBottom() {
         return this.borderBottom;
     }
@@ -704,6 +754,28 @@
         this.borderBottom = value;
     }
 
+    /**
+     * Returns the border that applies to the bottom side: borderBottom if given, otherwise border.
+     */
+    public final String getEffectiveBorderBottom() {
+        return sideOrShorthand(this.borderBottom, this.border);
+    }
+
+    public final String getBorderLineWidthBottom() {
+        return this.borderLineWidthBottom;
+    }
+
+    public final void setBorderLineWidthBottom(String value) {
+        this.borderLineWidthBottom = value;
+    }
+
+    /**
+     * Returns borderLineWidthBottom if given, otherwise borderLineWidth.
+     */
+    public final String getEffectiveBorderLineWidthBottom() {
+        return sideOrShorthand(this.borderLineWidthBottom, this.borderLineWidth);
+    }
+
     public final String getBorderLeft() {
         return this.borderLeft;
     }
@@ -712,6 +784,28 @@
         this.borderLeft = value;
     }
 
+    /**
+     * Returns the border that applies to the left side: borderLeft if given, otherwise border.
+     */
+    public final String getEffectiveBorderLeft() {
+        return sideOrShorthand(this.borderLeft, this.border);
+    }
+
+    public final String getBorderLineWidthLeft() {
+        return this.borderLineWidthLeft;
+    }
+
+    public final void setBorderLineWidthLeft(String value) {
+        this.borderLineWidthLeft = value;
+    }
+
+    /**
+     * Returns borderLineWidthLeft if given, otherwise borderLineWidth.
+     */
+    public final String getEffectiveBorderLineWidthLeft() {
+        return sideOrShorthand(this.borderLineWidthLeft, this.borderLineWidth);
+    }
+
     public final String getBorderRight() {
         return this.borderRight;
     }
@@ -720,6 +814,28 @@
         this.borderRight = value;
     }
 
+    /**
+     * Returns the border that applies to the right side: borderRight if given, otherwise border.
+     */
+    public final String getEffectiveBorderRight() {
+        return sideOrShorthand(this.borderRight, this.border);
+    }
+
+    public final String getBorderLineWidthRight() {
+        return this.borderLineWidthRight;
+    }
+
+    public final void setBorderLineWidthRight(String value) {
+        this.borderLineWidthRight = value;
+    }
+
+    /**
+     * Returns borderLineWidthRight if given, otherwise borderLineWidth.
+     */
+    public final String getEffectiveBorderLineWidthRight() {
+        return sideOrShorthand(this.borderLineWidthRight, this.borderLineWidth);
+    }
+
     public final String getPaddingTop() {
         return this.paddingTop;
     }
